On the tipping form, the amount sent with a reward order can differ from what the user typed. Typing 200000.01 orders 200000.02, and typing 30000000 quietly becomes 21474836.47. Money must match the input, so every accepted amount should reach the order exact to the hundredth. An amount too large to represent should show the existing tip and create no order, as should text that is not a plain decimal number, such as 12f or Infinity. The tip also stays on screen after the user corrects the amount and submits again; it should disappear once a valid amount is submitted.

The submit listener reads the text of `binding.rewardAmount`, parses it with `toFloatOrNull()`, multiplies by 100 and calls `Math.round`. The resulting `Int` is what `doReward` receives as `rewardAmount`. The only check after that is for null or a value that is not positive, so any other error in the conversion goes straight into the order.

The first cause is `Float` itself, which keeps only about seven significant digits. For "200000.01" the nearest `Float` is 200000.015625. Multiplying by 100 gives about 20000001.56, and since `Float` values of that size are two apart, the product becomes 20000002. The user typed an amount worth 20000001 hundredths and is asked to pay one more. Small amounts such as "12.3" correctly give 1230, which makes the fault easy to overlook.

The second cause is that `Math.round` on a `Float` saturates instead of failing. "30000000" should be 3000000000 hundredths, which is above `Int.MAX_VALUE`, so the result is 2147483647. That is positive, so it passes the check and the pay type popup opens for 21474836.47. The text "Infinity" takes the same path, because `toFloatOrNull()` accepts it.

The tip has a related fault. The rejecting branch sets `binding.tip.visibility` to `View.VISIBLE`, but the accepting branch never sets it back. Someone who submits an empty field and then a good amount sees the popup open over a form that still says the amount is wrong. It belongs to the same check, so I want to fix both together.

For the conversion I want `BigDecimal`, because it keeps the decimal digits as typed. Switching to `Double` would be a smaller change and would fix "200000.01", but it would still go through binary fractions, and rounding a `Double` yields a `Long` that needs its own range check before it can become an `Int`. Kotlin's `toBigDecimalOrNull()` returns null on bad text just as the present call does, so the structure of the listener survives. I put the conversion in a private function, `parseRewardAmount`, which returns either a usable count of hundredths or null. The listener then has a single condition to test.

The range check has to come before the rescaling. `BigDecimal` accepts text such as "1e999999999", and calling `setScale` on that would try to build a number with a billion digits. Comparing it with a bound is cheap, because the magnitudes already differ. So I compare first with `MIN_REWARD`, which is 0.005, and `MAX_REWARD`, which is `Int.MAX_VALUE` hundredths or 21474836.47. Only a value inside that range is rescaled to two places, and its unscaled value then fits in an `Int`. The lower bound also covers zero and negative amounts, so the separate `rewardAmount <= 0` test is no longer needed.

I keep rounding rather than rejecting extra decimals, since the present code rounds too and nobody should lose an input that works today. With `RoundingMode.HALF_UP`, "12.345" gives 1235, and "0.004" is below the minimum and shows the tip, where today it rounds to 0 and also shows the tip. `toFloatOrNull()` tolerates surrounding spaces while `BigDecimal` does not, so the text is trimmed first. "1e2" still means 10000 hundredths. The forms that stop working are those only a floating-point parser understands, such as "12f". The field probably has a numeric keyboard, so few people could type them anyway.

To hide the tip again I need to know how it was hidden. Choosing `View.GONE` or `View.INVISIBLE` blindly could shift the form if the layout uses the other one. I therefore read `binding.tip.visibility` once in `initView`, before the click listener is set, and restore that value when an amount is accepted. Clearing the tip on every keystroke would also be possible, but it needs a text listener, and the fault is only that a valid submission leaves the old message standing.

The signature of `doReward` and the parameters it sends stay as they are, so the server still receives an integer number of hundredths under `amount`. `RatingTest` navigates to `RewardButlerActivity` by its class, and neither the class nor how it is opened changes. The class header describes the submit step, so it should now say that the conversion is exact and that an unusable amount shows the tip.

A test should drive the form, since the conversion is private. It should pin "12.3" to 1230 and "200000.01" to 20000001, and accept "21474836.47" as 2147483647. "21474836.48", "30000000", "0", "-5", "Infinity" and empty text should each show the tip and post no order. One more case should submit an empty field, then "12.3", and check that the tip has returned to its initial visibility when the popup opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tip a knight user. On start it fetches the knight's profile and evaluation
- * statistics and binds both to the layout. On submit it checks the typed amount and asks for a pay
- * type in a popup. It then creates a reward order on the server and passes the returned pay info
- * to PayUtil; when that payment succeeds it opens the pay-success page and closes itself. Missing
- * intent extras default to -1.
+ * statistics and binds both to the layout. On submit it converts the typed amount to an exact count
+ * of hundredths, showing a tip when it cannot be used, and asks for a pay type in a popup. It then
+ * creates a reward order on the server and passes the returned pay info to PayUtil; when that
+ * payment succeeds it opens the pay-success page and closes itself. Missing intent extras default
+ * to -1.
  */
 package com.solvalin.ui.mine
 
@@ -22,6 +23,8 @@
 import com.solvalin.util.pay.PayUtil
 import com.solvalin.view.PaySelectorView
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RewardButlerActivity : BaseActivity<ActivityRewardButlerBinding>() {
 
@@ -51,16 +54,18 @@
             binding.info = knightInfo.await()
         }
 
+        // The layout decides whether the hidden tip keeps its space, so hiding it again later
+        // restores this same value.
+        val hiddenTipVisibility = binding.tip.visibility
+
         binding.submit.setOnClickListener {
-            // Converts the typed amount to an integer count of hundredths, so "12.3" becomes 1230.
-            // Text that is not a number gives null.
-            val rewardAmount = binding.rewardAmount.text.toString().toFloatOrNull()?.let {
-                Math.round(it * 100)
-            }
-            // A null or non-positive amount only shows the tip, and no order is created.
-            if (rewardAmount == null || rewardAmount <= 0) {
+            val rewardAmount = parseRewardAmount(binding.rewardAmount.text.toString())
+            // An unusable amount only shows the tip, and no order is created.
+            if (rewardAmount == null) {
                 binding.tip.visibility = View.VISIBLE
             } else {
+                // A tip left over from an earlier rejected amount no longer applies.
+                binding.tip.visibility = hiddenTipVisibility
                 val popup = SelectorPayTypePopup.get(this) { payType ->
                     if (payType != null) {
                         doReward(payType, rewardAmount)
@@ -71,6 +76,22 @@
                     .show()
             }
         }
+    }
+
+    // Converts a typed amount to an integer count of hundredths, so "12.3" becomes 1230. Digits
+    // after the second decimal place are rounded half up.
+    // Gives null for text that is not a decimal number, for an amount that rounds to less than one
+    // hundredth, and for an amount whose count of hundredths does not fit in an Int.
+    private fun parseRewardAmount(text: String): Int? {
+        // BigDecimal keeps the digits as typed. Float holds only about seven significant digits,
+        // which is too few for larger amounts.
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        // The range is checked before rescaling, because rescaling a number with a huge exponent
+        // would build all of its digits.
+        if (amount < MIN_REWARD || amount > MAX_REWARD) {
+            return null
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toInt()
     }
 
     fun doReward(payType: PaySelectorView.PayType, rewardAmount: Int) {
@@ -135,4 +156,12 @@
     override fun generateBinding(): ActivityRewardButlerBinding {
         return ActivityRewardButlerBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // The smallest amount that still rounds up to one hundredth.
+        val MIN_REWARD = BigDecimal("0.005")
+
+        // The largest amount whose count of hundredths fits in an Int, which is 21474836.47.
+        val MAX_REWARD: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+    }
 }
